The Kakao path is tested less than the Facebook one. Its sign-in test never checks that the server stored the nickname, and no test covers a refused Kakao login. A server-side break on the Kakao route would go unnoticed, so both checks are wanted.

`facebookSignInOpensTheMainScreen` checks the player's name in two places: the client's `SessionManager` and the server's record, read through `server.player(id).getBase().getName()`. `kakaoSignInOpensTheMainScreen` checks only the client side. If the server stored the Kakao nickname wrongly, or not at all, that test would still pass, because "Mina" comes back from the client session. The refusal path is covered by one test only, and it goes through the Facebook button with an empty `wesay.facebook.id`. Nothing shows that an empty Kakao id is refused the same way and that the server's message reaches the user.

I mirror the Facebook checks rather than add new helpers. The kakao sign-in test gains the server-side assertion, copied from the Facebook test. A new test sets `wesay.kakao.id` to an empty string, clicks `bt_kakaotalk` on a fresh login screen and expects `dialogSaying("Login needs snsType and snsID.")`. The message is the same as in the Facebook test. The server probably refuses any login with a missing id before it looks at the sns type. I could fold both buttons into one parameterised test, but the file writes each case out plainly, so a separate test fits better.

The new test still sets a nickname. That way only the empty id differs from the successful Kakao case, and the refusal cannot come from a missing nickname. Like the other Kakao tests, it relies on the harness's `stopServer` to clear the system properties afterwards. `dialogSaying` probably runs the main looper itself, as it does after `clickFacebook`, so no explicit idle is needed. No other test changes. The assertions in `openKakaoSessionLogsInAtStart` stay as they are.

Take id "2002" with nickname "Mina". Today the sign-in test passes as long as the client session says "Mina". With the new check, the server's record for that player's id must also say "Mina". With id "" and nickname "Mina", no test runs today. The new test expects the dialog to show "Login needs snsType and snsID.".

@@ -58,6 +58,8 @@
 
     openMain(login);
     assertEquals("Mina", SessionManager.getInstance().getPlayer().getName());
+    // As for Facebook, the nickname must also reach the server's record.
+    assertEquals("Mina", server.player(SessionManager.getInstance().getPlayer().getId()).getBase().getName());
   }
 
   @Test
@@ -65,6 +67,16 @@
     // An empty id makes the server refuse, and its message is shown in a dialog.
     System.setProperty("wesay.facebook.id", "");
     clickFacebook();
+    dialogSaying("Login needs snsType and snsID.");
+  }
+
+  @Test
+  public void refusedKakaoLoginShowsTheServersMessage() {
+    // The same refusal through the Kakao button: only the id is left empty.
+    System.setProperty("wesay.kakao.id", "");
+    System.setProperty("wesay.kakao.nickname", "Mina");
+    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    login.findViewById(R.id.bt_kakaotalk).performClick();
     dialogSaying("Login needs snsType and snsID.");
   }
 
